Someone who asks a baseline group to resolve its activities has no way to learn when that has happened. They can set the request and mark the group dirty, but must then keep checking whether it is resolved. If the query fails, or there is nothing to resolve, that check never succeeds.

Let a caller ask for a resolve and be told once when it is over, and whether the group ended up resolved. This must cover groups that are already resolved, failed or cancelled queries, and withdrawn requests. A caller must also be able to stop waiting. Existing callers should notice no difference.

The node carries two public volatile flags, resolve and isResolved. The first is the request, the second is the answer. Nothing connects them for an outside reader: setResolve only assigns its field, and isResolved is written directly as a public field, so no method on the node runs at the moment the answer arrives. Anyone who wants the activities has to set the request, mark the node dirty and then poll.

Polling is not just inelegant here, it can go on for ever. ComponentSyncContext follows the pattern of calling setResolve(true) and then markDirty(). BaselineGroupOperation checks getResolve(), then whether the ancestor is null, then isResolved(). A node without an ancestor therefore probably never gets isResolved set, and a node whose query throws stays unresolved as well. A poller cannot tell either case from one that is still in the queue.

The obvious hook would be a setter for isResolved that fires when it turns true. That does not work from this class alone, because the flag is a public field and whoever writes it would bypass the setter. It would also stay silent in exactly the cases where polling hangs, since nothing is written then.

The place that does know when an attempt is over is the shared QUERY. It builds the operation, hands it the batch and runs it, so the return of run, or an exception out of it, is the end of the attempt for every node in that batch. I report from there, in a finally block, so success, failure and cancellation all take the same path and the exception still travels on to the caller of the query as it does today.

What the listener receives is a single boolean alongside the node. I consider separate success and failure methods, but the operation works on a batch, and an exception from one node says little about the others. Some may be resolved already when it is thrown. Reading isResolved for each node gives the right answer individually, without guessing which node an exception belongs to.

Not every node in the batch should be reported on. A node can be dirty for some other reason while nobody has asked for a resolve, and a request can also arrive while the operation is halfway through. If I looked at the request flag only after the run, such a late request might be told false although the operation never considered it. So I collect the nodes whose getResolve() is true before the operation starts and finish only those. A late request is served by the next run, which its own markDirty call should bring about.

For the caller I want one entry point rather than a listener registration that must be combined correctly with setResolve and markDirty. requestResolve registers the listener first, then sets the flag, then marks the node dirty. In that order a run that sees the flag cannot finish before the listener is in the list. If the node is already resolved, the listener is told straight away on the calling thread and the node is not made dirty.

The check of isResolved and the insertion into the list have to be one step. Suppose a thread reads isResolved as false, the query then finishes and empties the list, and only afterwards the listener goes in: it would wait for an end that has already passed. Both requestResolve and finishResolve therefore hold the lock on resolveListeners while they read the flag and touch the list. Either the listener is in before the list is emptied, or the flag is already true when it is read, or the request goes on to mark the node dirty and a further run reports.

The lock must not be held while listeners run, because they are foreign code and may well call back into the node. finishResolve copies the list, clears it and leaves the synchronized block before telling anyone. Clearing also gives the once-only behaviour: each request is taken out of the list by at most one finish, and a listener that wants to try again after a false simply asks again, even from inside its own callback.

Withdrawal needs care too. If someone calls setResolve(false) before the query gets to the node, the next run does not count it as requested, and a waiting listener would never hear anything. So setResolve(false) finishes the waiting listeners itself with the present value of isResolved. With no listeners waiting, the list is empty and the call does what it does now, which is to assign the field. A view that closes can use removeResolveListener to drop out without affecting the request others may share.

A listener that throws is a particular danger because it is called from a finally block: its exception would replace the one from the operation, and the listeners after it would be skipped. SafeRunner from the Eclipse runtime is made for calling foreign code like this, and IProgressMonitor already comes from the same package. It logs the exception itself, so handleException has nothing left to do.

Take a batch of two requested nodes, A with an ancestor and B with a null one, and an operation that resolves A and returns normally. Today A ends with isResolved true and B with false, and whoever asked about B keeps polling. With the change, A's listener receives true and B's receives false, both right after the run. If instead the operation throws on A before resolving it, both listeners receive false and the same exception leaves the query.

Now take a node C that has isResolved true from an earlier run. Today a caller has to know to check the flag before requesting anything. With the change, requestResolve on C calls the listener with true before returning, and neither setResolve nor markDirty is called. One thing to check here is that the operation stores the activities before it sets isResolved, which it probably does; otherwise a request landing between the two writes could read the old list.

The other point to check is OutgoingBaselineGroupNode, which extends this class. If it keeps the inherited getQuery, it gets the reporting for free; if it has a query of its own, its waiting listeners would only hear on withdrawal. Tests should pin down a true and a false outcome in one batch, an exception that still propagates after listeners have been told, an immediate answer for a resolved node, a withdrawn request, a removed listener that stays silent, and a throwing listener that does not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Model node for a baseline group. It holds a baseline, its ancestor and the activity source it
  * belongs to, plus activity and child lists. The shared query runs a BaselineGroupOperation over a
- * batch of such elements. Marking dirty goes through the mutator of the source's
+ * batch of such elements and then tells whoever asked for a resolve how it ended. Marking dirty
+ * goes through the mutator of the source's
  * ComponentSyncContext. The repository is looked up from the stored URI and UUID on each call
  * rather than held.
  */
@@ -27,8 +28,24 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 public class BaselineGroupNode implements IMutate,IBaselineGroup{
+
+        /**
+         * Told once per request when an attempt to resolve a node's activities is over.
+         */
+        public interface IResolveListener {
+            /**
+             * Called without any lock held, usually on the thread that ran the query.
+             * 
+             * @param node the node the request was made on
+             * @param resolved false if the attempt failed, was cancelled or withdrawn, or had
+             *        nothing to resolve
+             */
+            void resolveFinished(BaselineGroupNode node, boolean resolved);
+        }
         
         public final IBaseline baseline;
         public final IBaseline ancestor;
@@ -55,6 +72,12 @@
          */
         public volatile boolean resolve, isResolved;
         public volatile int id;
+
+        /**
+         * Listeners whose request is still open. Also the lock that makes reading isResolved and
+         * changing this list one step.
+         */
+        private final List<IResolveListener> resolveListeners = new ArrayList<IResolveListener>();
     
         public BaselineGroupNode(IBaseline baseline,  IBaseline ancestor,IActivitySource activitySource,String repositoryURI, UUID repositoryUUID){
             this.baseline = baseline;
@@ -66,14 +89,29 @@
         /**
          * One instance is shared by all nodes. Each call builds a fresh BaselineGroupOperation
          * with a null argument, registers the whole element batch against the context, then runs
-         * it under the monitor.
+         * it under the monitor. However the run ends, the listeners of the nodes that were
+         * requested when it began are told.
          */
         static final IQuery QUERY = new IQuery() {
             @Override
             public void computeItemsAndChildren(List elements, IQueryContext agent, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+                // Collected up front: a request made during the run belongs to the next one.
+                List<BaselineGroupNode> requested = new ArrayList<BaselineGroupNode>();
+                for (Object element : elements) {
+                    BaselineGroupNode node = (BaselineGroupNode) element;
+                    if (node.getResolve()) {
+                        requested.add(node);
+                    }
+                }
                 BaselineGroupOperation operation = new BaselineGroupOperation(null);
-                operation.computeItemsAndChildren(elements, agent);
-                operation.run(monitor);
+                try {
+                    operation.computeItemsAndChildren(elements, agent);
+                    operation.run(monitor);
+                } finally {
+                    for (BaselineGroupNode node : requested) {
+                        node.finishResolve();
+                    }
+                }
             }
         };
         @Override
@@ -92,6 +130,37 @@
         public void markDirty() {
             getModelMutator().markDirty(this);
         }
+
+        /**
+         * Asks for the activities to be resolved and tells the listener once when that is over.
+         * If the node is resolved already, the listener is called before this method returns.
+         */
+        public void requestResolve(IResolveListener listener) {
+            boolean waiting;
+            synchronized (resolveListeners) {
+                waiting = !isResolved;
+                if (waiting) {
+                    resolveListeners.add(listener);
+                }
+            }
+            if (waiting) {
+                setResolve(true);
+                markDirty();
+            } else {
+                tellFinished(listener, true);
+            }
+        }
+
+        /**
+         * Stops one open request of the listener from being reported. The node itself stays
+         * requested, since others may be waiting for it too.
+         */
+        public void removeResolveListener(IResolveListener listener) {
+            synchronized (resolveListeners) {
+                resolveListeners.remove(listener);
+            }
+        }
+
         @Override
         public List[] getChildren() {
             return children;
@@ -132,6 +201,39 @@
 
         public void setResolve(boolean resolve) {
             this.resolve = resolve;
+            if (!resolve) {
+                // No later run counts this node as requested, so nobody else would tell them.
+                finishResolve();
+            }
+        }
+
+        /**
+         * Closes all open requests and tells their listeners whether the node is resolved now.
+         */
+        private void finishResolve() {
+            List<IResolveListener> finished;
+            boolean resolved;
+            synchronized (resolveListeners) {
+                resolved = isResolved;
+                finished = new ArrayList<IResolveListener>(resolveListeners);
+                resolveListeners.clear();
+            }
+            for (IResolveListener listener : finished) {
+                tellFinished(listener, resolved);
+            }
+        }
+
+        private void tellFinished(final IResolveListener listener, final boolean resolved) {
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    listener.resolveFinished(BaselineGroupNode.this, resolved);
+                }
+                @Override
+                public void handleException(Throwable exception) {
+                    // SafeRunner has logged it; the other listeners must still be told.
+                }
+            });
         }
 
         @Override
